A learner with several certificates due has to renew them one request at a time. When a request carries more than one `lhEnrollmentOid` and `lhCertificateOid`, only the first of each is used and the rest are dropped without a word.

Renew every certificate in the request, matching the two parameters by position. One failed renewal should not hold back the others, and the reasons for all refused renewals should reach the learner. If the two parameters come in unequal numbers, renew nothing and show the generic error. Requests for a single certificate must behave as they do now.

The action reads `lhEnrollmentOid` and `lhCertificateOid` with `request.getParameter`, which yields only the first value of a parameter that is sent several times. It then makes a single `renewCertificate` call on the delegate. Since success is deliberately silent, a request naming two certificates renews one and leaves the learner with no hint that the second was ignored. That silence is the real weakness: the page looks the same whether one or all were handled.

The request format already has room for more. Repeated parameters are ordinary form behaviour, so I read both with `getParameterValues` and pair them by index. I prefer that to a new parameter holding a separated list, which would need a separator that can never occur in an oid, and would leave two ways of saying the same thing. A page that wants to use this probably has to send both fields for each chosen row, in the same order; that is work for the page and not for this class.

Take a request with `lhEnrollmentOid` values e1 and e2 and `lhCertificateOid` values c1 and c2. Today the delegate receives c1 with e1, and nothing else happens. With the new lines it receives c1 with e1 and then c2 with e2. The delegate wants the certificate first, the reverse of the order in which the values are read, so the helper that makes the call keeps that argument order and the comment that warns about it.

The single case must not move. An absent parameter currently reaches the delegate as null, whereas `getParameterValues` returns a null array for it. I turn that into an array holding one null, so a request with only `lhCertificateOid` set to c1 still ends in a call with c1 and null, exactly as now, and whatever the delegate makes of that is reported through the same handlers. An empty value is still passed on as an empty string.

Unequal counts need a decision. With one enrollment and two certificates, today's code renews the first pair. Once position carries meaning, I can't tell which certificate the lone enrollment belongs to, and renewing against the wrong one is worse than renewing none. So the action makes no delegate call and goes through `displayException` with `error.generic`, the route unexpected failures already take. The exception text for that example is "1 enrollment oids for 2 certificate oids". An absent parameter counts as one value here, so it clashes only with two or more of the other.

For failures, the existing try block becomes the body of a per-pair helper. Its catches therefore end one renewal and not the whole request, and the loop goes on. The delegate is created inside that block, once per pair. That repeats a little work, but a failure to create it stays under the same three catches as today, with no second set of handlers around the loop.

Calling `displayWarning` once per refused pair would be the shortest route, but I don't know that a second call keeps the first message, and it may well replace it. I collect the messages and show them in one call, joined by a space. A `LinkedHashSet` keeps them in request order and drops repeats, so five identical refusals read as one sentence. A lone message is passed through untouched, even if it is null; when there are others, a null is discarded so that it doesn't print as a word. Unexpected throwables still go straight to `displayException`. If a batch produces both kinds, it remains to be checked that the page shows the two together.

A test with a stubbed delegate should pin down the two-pair call order, a refusal of the first pair with the second still renewed, two different refusals in one warning, the single request with a missing parameter, and unequal counts with no delegate call. Every one of them should end at the `learningProgressSuccess` forward, which is still the only way out, and success remains silent.

@@ -1,6 +1,7 @@
 /*
- * Struts action that renews a certificate for an enrollment through the enrollment service
- * delegate, with both read from request parameters. Failures are reported on the page as warnings
+ * Struts action that renews one or more certificates, each for an enrollment, through the
+ * enrollment service delegate. Certificates and enrollments are read from request parameters,
+ * which may be repeated and are paired by position. Failures are reported on the page as warnings
  * or error messages. The request always forwards to the learning progress page, whether or not the
  * renewal succeeded.
  */
@@ -12,6 +13,9 @@
 import com.ibm.workplace.learning.lms.workspace.EnrollmentServiceDelegateFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Renew the certificate with the specified EnrollmentOid and CertificateOid.
+ * Renew the certificate with the specified EnrollmentOid and CertificateOid. Both may be given
+ * several times, in the same order and number, to renew several certificates in one request.
  * 
  * Leave at page with no notification of success.
  * 
@@ -46,28 +51,69 @@
                                  HttpServletResponse response)
     throws IOException, ServletException
     {
-        // Every exception, including unchecked ones, is caught here, so execute does not throw
-        // from this block and always reaches the forward below.
-        try {
-            EnrollmentServiceDelegate enrollmentServiceDelegate = (EnrollmentServiceDelegate) (EnrollmentServiceDelegateFactory.INSTANCE).create();
-            String enrollmentOid = request.getParameter("lhEnrollmentOid");
-            String certificateOid = request.getParameter("lhCertificateOid");
-            // The delegate takes the certificate oid first and the enrollment oid second, the
-            // reverse of the order the parameters are read in. A parameter absent from the request
-            // is passed on as null.
-            enrollmentServiceDelegate.renewCertificate(certificateOid,enrollmentOid);
+        String[] enrollmentOids = getOids(request, "lhEnrollmentOid");
+        String[] certificateOids = getOids(request, "lhCertificateOid");
+        if (enrollmentOids.length != certificateOids.length) {
+            // The oids are paired by position, so unequal counts cannot be matched up.
+            PortletUtil.displayException(request, "error.generic", new IllegalArgumentException(
+                enrollmentOids.length + " enrollment oids for " + certificateOids.length + " certificate oids"));
         }
-        catch (LmsSecurityException e) {
-            PortletUtil.displayWarning(request, e.getMessage());
-        }
-        catch (LmsServiceException e) {
-            PortletUtil.displayWarning(request, e.getMessage());
-        }
-        catch (Throwable t) {
-            PortletUtil.displayException(request, "error.generic", t);
+        else {
+            Set warnings = new LinkedHashSet();
+            for (int i = 0; i < certificateOids.length; i++) {
+                renewCertificate(request, certificateOids[i], enrollmentOids[i], warnings);
+            }
+            displayWarnings(request, warnings);
         }
         // Same forward on success and on failure, and no success message is set, so only a failure
         // leaves a visible notice.
         return mapping.findForward("learningProgressSuccess");
     }
+
+    // A parameter absent from the request counts as a single null oid.
+    private String[] getOids(HttpServletRequest request, String name)
+    {
+        String[] oids = request.getParameterValues(name);
+        return (oids == null) ? new String[] { null } : oids;
+    }
+
+    // Shows all distinct messages in one warning, in the order they were collected.
+    private void displayWarnings(HttpServletRequest request, Set warnings)
+    {
+        if (warnings.size() > 1) {
+            warnings.remove(null);
+        }
+        Iterator messages = warnings.iterator();
+        if (messages.hasNext()) {
+            String text = (String) messages.next();
+            while (messages.hasNext()) {
+                text = text + " " + messages.next();
+            }
+            PortletUtil.displayWarning(request, text);
+        }
+    }
+
+    private void renewCertificate(HttpServletRequest request,
+                                  String certificateOid,
+                                  String enrollmentOid,
+                                  Set warnings)
+    {
+        // Every exception, including unchecked ones, is caught here, so one failed renewal does
+        // not keep the remaining ones from being tried.
+        try {
+            EnrollmentServiceDelegate enrollmentServiceDelegate = (EnrollmentServiceDelegate) (EnrollmentServiceDelegateFactory.INSTANCE).create();
+            // The delegate takes the certificate oid first and the enrollment oid second, the
+            // reverse of the order the parameters are read in.
+            enrollmentServiceDelegate.renewCertificate(certificateOid,enrollmentOid);
+        }
+        catch (LmsSecurityException e) {
+            warnings.add(e.getMessage());
+        }
+        catch (LmsServiceException e) {
+            warnings.add(e.getMessage());
+        }
+        catch (Throwable t) {
+            PortletUtil.displayException(request, "error.generic", t);
+        }
+    }
 }
